The clock checks can print a message that no reading supports: they read the clock again for each comparison, so a clock that slips back between the two comparisons is reported as moving forward. Each check should judge one single later reading against its reference, keeping the three messages as they are. One pair of readings also says little about a clock. We want to watch it over a chosen number of steps, at least one, and get a printed, readable result: how often it advanced, stalled or went back, its largest jumps, and its drift from elapsed time.

The five clock checks, checkClock0, checkClock2, checkClock3, checkClock13 and checkClock31, share one body apart from the salt constant. Each stores a reference from System.currentTimeMillis(), calls the clock again for the less-than test, and calls it once more for the equality test. The chain looks like a three-way comparison of two numbers, but it really compares the reference with two different later readings.

The final else is where this goes wrong. It is meant to mean "greater than the reference", yet all it establishes is that the first later reading was not smaller and the second was not equal. Take a reference of 5000 and later readings of 5000 and 4999. The first test, 5000 < 5000, is false; the second, 4999 == 5000, is false; so the check prints "Ok, time still moving forward" although the clock has just gone back. That is the very event the first message exists for.

The opposite slip is possible too. With a reference of 5000 and later readings of 5002 and 5000, the first test is false and the second is true, so the output is "Time stood still!" for a clock that moved up and then down. Both cases need the wall clock to be set back within a very small window, so they are rare, but a probe for odd clock behaviour should not be wrong precisely when something odd happens.

The cure is to take the later reading once, keep it in a local and compare that. With 5000 and then 5000 the new check prints the stood-still message and never takes a third reading; with 5000 and 5002 it prints the forward message; with 5000 and 4999 it prints the time-travel message. Each message then follows from one pair of numbers.

There is one side effect I want to be open about. Today, readings of 5000, 5000 and 5002 print the forward message, because the tick lands before the equality test. Afterwards the same start prints "Time stood still!", since only the first two readings count. On a healthy clock the stood-still message therefore probably turns up a little more often. That is the honest answer for two readings taken back to back at millisecond resolution, so I accept it.

I could add a local to each of the five bodies, but that keeps five copies of a comparison that has already been written badly five times. I prefer one private method that takes both readings and prints, with each check keeping its own salt toggle and then calling it. The toggle still comes first and the constants 0x44, 0x16, 0x29, 0x60 and 5 stay as they are, so the pairing described in the comment on salt is unaffected.

The choice of message goes into a small static method taking two long values. It touches neither the clock nor the instance, so all three outcomes can be checked directly with plain numbers. The three texts become constants and keep their exact wording, because something may compare the printed output.

Even a correct single pair is weak evidence, since two adjacent millisecond readings are usually equal. The larger part of the work is therefore a survey: take a starting reading, then one reading per requested step, and compare each with its predecessor. Comparing with the predecessor rather than the start matters. If the clock falls by 3 ms and climbs back slowly, that is one backward step, whereas measuring against the start would count every reading until the clock caught up.

An example fixes the meaning. Four steps over readings 5000, 5000, 5002, 4999 and 5001 give changes of 0, +2, -3 and +2. That is two forward steps, one still and one backward, with a largest forward jump of 2 ms and a largest backward jump of 3 ms. The three counts always add up to the number of steps asked for, which is an easy invariant to test.

Counting directions misses one thing: a clock that is set forward simply looks like it is advancing. For that I compare the wall clock's total movement with System.nanoTime(), which is unaffected by someone changing the time of day. If the wall clock goes from 5000 to 5040 while 10 ms really pass, the drift is 30 ms. In the four-step example, the wall clock gains 1 ms; if 4 ms really pass, the drift is -3 ms. Rounding and the small gap between reading the two clocks can produce a millisecond or so on a sound clock, and a thread that is paused in that gap can add more, so I document the figure as approximate and attach no pass or fail verdict to it.

The result should be both printed and returned. Printing fits how the clock checks already report, and a returned object lets a caller act on the numbers without parsing text. A small nested class holds running totals only, so a long run does not store its readings. Its constructor and its mutating methods are private, so to everyone else it is a finished record.

Zero or negative step counts need a decision. With no step there is no comparison, and a summary full of zeros would look like a finding, so I throw IllegalArgumentException before touching either clock. The largest int is still safe: the loop counts up to steps and never computes steps + 1, and no count can exceed steps. I do not add a pause between readings. It would bring in interruption handling, and a caller who wants a longer watch can ask for more steps.

To make this testable, both clocks are read through two package-private instance methods that a subclass in the same package can override. The checks and the survey all go through them. The survey and the helpers leave salt alone, because toggling it would add another constant for no benefit. The comment at the top of the file says that each instance method toggles salt, which stops being true, so I reword it, along with the comment on checkClock0 that describes reading the clock again for each test.

Tests should script the clock. For a check, the sequence 5000, 5000, 4999 must print the stood-still message and consume exactly two readings, while 5000 followed by 4999 must print the time-travel message. For the survey, the four-step sequence above should pin every count, both jumps, the drift and the printed line, and a step count of 0 should throw without reading anything. A run on the real clock should assert only that the counts sum to the steps, since anything stricter would depend on the machine.

@@ -1,9 +1,13 @@
 /*
- * Keeps a private int salt that each instance method toggles with its own XOR constant. Each
- * method then throws, returns the current Date, compares clock readings and prints a message, or
- * runs an empty loop; the static greet methods just print "Hello". salt starts at 0 per instance
- * and is never returned or read, so calls affect only salt, standard output and the exceptions
- * thrown. Several methods share a constant, so their toggles cancel in pairs.
+ * Keeps a private int salt that each numbered instance method toggles with its own XOR constant.
+ * Each of those methods then throws, returns the current Date, compares two clock readings and
+ * prints a message, or runs an empty loop; the static greet methods just print "Hello". salt
+ * starts at 0 per instance and is never returned or read, so these calls affect only salt,
+ * standard output and the exceptions thrown. Several methods share a constant, so their toggles
+ * cancel in pairs.
+ *
+ * surveyClock watches the clock over many readings, prints a summary and returns the figures. It
+ * and the helpers that read or compare the clock leave salt alone.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -16,20 +20,41 @@
      * from 0 to 0x1f, and currentDate30 brings it back to 0.
      */
     private int salt;
-    /**
-     * The reference reading is taken once, but each test reads the clock again. With reference
-     * 5000, later reads of 5000 then 5002 give the forward message, while reads of 5000 and 5000
-     * give the stood-still message.
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Compares a reference reading with one later reading. With reference 5000, a later reading of
+     * 5002 gives the forward message, 5000 gives the stood-still message and 4999 gives the
+     * time-travel message.
      */
     void checkClock0() {
         salt ^= 0x44;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Shared by all checkClock methods. Reads the clock exactly twice, so the message always
+     * describes one and the same pair of readings.
+     */
+    private void reportClockStep() {
+        long reference = readClock();
+        long reading = readClock();
+        System.out.println(describeStep(reference, reading));
+    }
+
+    /**
+     * Picks the message for a reading taken after the reference; uses neither clock nor instance.
+     */
+    static String describeStep(long reference, long reading) {
+        if (reading < reference) {
+            return BACKWARD_MESSAGE;
+        } else if (reading == reference) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -48,26 +73,12 @@
 
     void checkClock2() {
         salt ^= 0x16;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock3() {
         salt ^= 0x29;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -128,14 +139,7 @@
 
     void checkClock13() {
         salt ^= 0x60;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failTask14() {
@@ -219,6 +223,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The wall clock in milliseconds, as used by the clock checks and surveyClock. A subclass can
+     * override it to supply scripted readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A clock in nanoseconds that does not follow changes to the time of day. Only the difference
+     * between two readings has a meaning.
+     */
+    long readSteadyClock() {
+        return System.nanoTime();
+    }
+
     Date currentDate29() {
         salt ^= 0x1f;
         return new Date();
@@ -235,14 +255,29 @@
      */
     void checkClock31() {
         salt ^= 5;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Watches the clock over a run of steps, prints a one-line summary and returns the figures. A
+     * step is one reading compared with the reading before it, so the readings 5000, 5000, 5002,
+     * 4999 and 5001 make four steps: two forward, one still and one backward.
+     *
+     * The readings follow each other without a pause; ask for more steps to watch for longer.
+     * Throws IllegalArgumentException if steps is below 1, as there is nothing to compare then.
+     */
+    ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long steadyStart = readSteadyClock();
+        ClockSurvey survey = new ClockSurvey(readClock());
+        for (int i = 0; i < steps; ++i) {
+            survey.addReading(readClock());
+        }
+        survey.finish(readSteadyClock() - steadyStart);
+        System.out.println(survey.summary());
+        return survey;
     }
 
     void failTask32() {
@@ -345,4 +380,85 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * The figures of one surveyClock run. Jumps and drift are in milliseconds. Only running totals
+     * are kept, so a long run needs no more memory than a short one.
+     */
+    static final class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForwardJump;
+        private long largestBackwardJump;
+        private long steadyMillis;
+
+        private ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares with the previous reading, not the first, so one setback counts as one backward
+         * step however long the clock takes to catch up.
+         */
+        private void addReading(long reading) {
+            long change = reading - lastReading;
+            if (change < 0) {
+                ++backwardSteps;
+                largestBackwardJump = Math.max(largestBackwardJump, -change);
+            } else if (change == 0) {
+                ++stillSteps;
+            } else {
+                ++forwardSteps;
+                largestForwardJump = Math.max(largestForwardJump, change);
+            }
+            lastReading = reading;
+        }
+
+        private void finish(long steadyNanos) {
+            steadyMillis = steadyNanos / 1000000;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+
+        /**
+         * The size of the largest setback as a positive number, or 0 if the clock never went back.
+         */
+        long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /**
+         * How far the wall clock moved beyond the time that really passed; negative if it fell
+         * behind. Approximate: rounding alone can make it a millisecond or so on a sound clock.
+         */
+        long getDrift() {
+            return (lastReading - firstReading) - steadyMillis;
+        }
+
+        String summary() {
+            int steps = forwardSteps + stillSteps + backwardSteps;
+            return steps + " steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward; largest jump " + largestForwardJump
+                    + " ms forward, " + largestBackwardJump + " ms backward; drift " + getDrift()
+                    + " ms";
+        }
+    }
 }
